A handler working on a TintableView passes the view's tint color to the drawable but gives no say in how that color is combined with the artwork. The tint is always blended with whatever mode the drawable already carries, so shaded icons usually end up as flat silhouettes unless every drawable is prepared by hand beforehand. Let the owner of a handler choose the blend mode once and have it take effect wherever the handler tints. Handlers with no choice made, and views with no tint list, must behave exactly as they do now.

In its tinting role the handler does one of two things. applyState hands the view's whole tintList to drawable.setTintList, while applyTintForState resolves one color through getColorForState and passes it to drawable.setTint. Both calls carry color only. How that color meets the drawable's own pixels is decided by the drawable's tint mode, which neither branch touches.

On Android a drawable that nobody has configured tints with SRC_IN, which keeps the artwork's alpha and throws away its color. That suits single-color glyphs and is wrong for anything with shading. Take an opaque grey pixel, 0xFF808080, and a tint of 0xFFFF0000. Under the present lines a default drawable shows 0xFFFF0000 there, and a white pixel beside it shows exactly the same red, so the shading is gone. With MULTIPLY chosen on the handler, the grey pixel becomes 0xFF800000 and the white one stays 0xFFFF0000, so the relief survives.

The choice could be left to whoever owns the drawable, but the handler is the object that meets the drawable at the moment of tinting. SpinnerAnimatorListener passes its host's drawable to applyState, and AnimationCallbackListener passes its owner to applyTintForState on handlers taken from a list. Neither call has room for a blend mode, and widening those signatures would push a styling decision into animation code. Keeping the setting on the handler leaves both calls compiling and meaning what they mean today.

Another route is one more value of the mode byte. I don't like it, because that byte selects which kind of view is being handled and what is done with it, and it is fixed at construction. The blend mode is independent of that: it applies equally to the full-list tint and to the flat one, so encoding it there would multiply the cases. A separate optional value, PorterDuff.Mode, is the natural type, since Drawable.setTintMode accepts it and arrived in the same API level as setTint and setTintList, so no version check is needed.

Null has to mean "not chosen", and it must not be forwarded to the drawable. Passing null to setTintMode is an instruction of its own and could replace a mode that the drawable was deliberately given. So the small helper applyTintMode only calls the drawable when a mode is present. A handler whose owner never calls the setter therefore makes exactly the same drawable calls as before, which is what keeps existing screens unchanged.

The second case to get right is a view whose tint list is null. Both branches skip the drawable then, and I want that to cover the blend mode too. If a handler has MULTIPLY set but the view's tintList is null, calling setTintMode anyway would alter a drawable that the handler otherwise leaves alone, and could change how a tint from somewhere else is drawn. For that reason the helper is called inside the existing null checks, next to the tint call. The comment in applyState about the null list then needs to speak of the mode as well as the tint.

There are limits worth writing down on the setter. It only records the value; the handler holds no drawable, so nothing changes until the next tint is applied. Setting it back to null stops later calls from touching the mode but does not undo one already given to a drawable, because the handler never learned what was there before. In the ProgressView modes it is simply ignored, since those branches of applyState do no tinting. I prefer that to an exception, which would make an inapplicable styling option fatal.

The order of the two drawable calls does not affect the final picture, as both run before any drawing can happen on the same thread. I put the mode first so that the color is the last thing set. I also don't call mutate: the tint is already written straight to the drawable that was passed in, and the mode should have the same reach as the color. The class comment, which describes what the tinting behaviour copies, should mention the optional mode.

A test should use a recording Drawable and check both entry points. With MULTIPLY set and a non-null list, applyState should record that mode and the list, and applyTintForState in mode 2 should record that mode and the resolved color. With no mode set, setTintMode must never be called. With a mode set and a null list, neither the mode nor the tint should reach the drawable. Clearing the mode with null and tinting again should record the color alone.

@@ -1,14 +1,15 @@
 /*
  * One class covers three behaviours, chosen by the mode byte fixed at construction. Modes 0 and 1
  * act on a ProgressView, and any other mode treats the view as a TintableView and copies its tint
- * onto the drawable. The view must be of the type the mode expects, or the cast throws
- * ClassCastException.
+ * onto the drawable, along with a blend mode if one was chosen through setTintMode. The view must
+ * be of the type the mode expects, or the cast throws ClassCastException.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -18,9 +19,34 @@
     public final byte mode;
     public Function1 listener;
 
+    // Blend mode given to the drawable with each tint, or null to keep the drawable's own mode.
+    private PorterDuff.Mode tintMode;
+
     public ViewDrawableHandler(View view, byte b) {
         this.mode = b;
         this.view = view;
+    }
+
+    /**
+     * Chooses how the view's tint is blended with the drawable. The mode takes effect the next time
+     * applyState or applyTintForState applies a tint; modes 0 and 1 never tint, so they ignore it.
+     *
+     * Null, the initial value, leaves each drawable's own blend mode alone. Going back to null does
+     * not undo a mode that a drawable has already received.
+     */
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+    }
+
+    /**
+     * Hands the chosen blend mode to the drawable. Call this only when a tint is applied too, so
+     * that a view without a tint list leaves the drawable untouched.
+     */
+    private void applyTintMode(Drawable drawable) {
+        // Null is not passed on, as it could replace a mode the drawable was given elsewhere.
+        if (tintMode != null) {
+            drawable.setTintMode(tintMode);
+        }
     }
 
     public final void applyState(Drawable drawable) {
@@ -42,9 +68,10 @@
                 }
                 break;
             default:
-                // With a null tint list, the drawable's tint is left unchanged.
+                // With a null tint list, the drawable's tint and blend mode are left unchanged.
                 ColorStateList mTintList = ((TintableView) view).tintList;
                 if (mTintList != null) {
+                    applyTintMode(drawable);
                     drawable.setTintList(mTintList);
                     break;
                 }
@@ -63,6 +90,7 @@
                 TintableView tintableView = (TintableView) view;
                 ColorStateList colorStateList = tintableView.tintList;
                 if (colorStateList != null) {
+                    applyTintMode(drawable);
                     drawable.setTint(colorStateList.getColorForState(tintableView.currentState, colorStateList.getDefaultColor()));
                     break;
                 }
